Listings priced at a hundred million yuan or more show as long counts of 万, such as ¥12000万, which are hard to read at a glance in a small row. Show those prices in 亿 with at most two decimals, and leave smaller prices exactly as they are.

The bind code has only two ways to print a non-zero price. From 10000 upwards it divides by 10000, formats with "#.##" and appends 万; below that it prints the raw value after the yen sign. Nothing sits above the 万 step, so the number in front of the unit keeps growing. A price of 120000000 reads as ¥12000万 and 123456789 reads as ¥12345.68万, where a Chinese reader expects 亿.

I want a third step at 100000000, tested before the 万 step, because every such price also satisfies the 万 condition. With it, 120000000 becomes ¥1.2亿 and 123456789 becomes ¥1.23亿, while 35000 still gives ¥3.5万. The 万 condition itself can stay as it stands. Both steps do the same thing with a different divisor and suffix, so I would rather put the division and the pattern in one small private method than repeat the DecimalFormat lines in a second branch. The yen sign stays in the bind code, next to the raw-value branch that also adds it.

The boundary needs care. Exactly 100000000 should take the new step and read ¥1亿, so the comparison has to include equality, as the 万 step does for 10000. Just below it, 99999999 still goes through 万 and rounds to ¥10000万, as it does today. I leave that alone, since the request is to keep smaller prices unchanged. The cost of the larger unit is precision: two decimals of 亿 are steps of a million, so 123456789 loses detail that the 万 form kept. That is acceptable for a compact row, and tapping through to the listing probably gives the full figure.

CountrySourceDetailActivity builds this adapter from a context and a list, and neither argument changes, so it only gets the new text. A test should pin 9999, 10000, 99999999, 100000000 and 123456789, which cover both sides of each step and the rounding. Zero never reaches this code, because the enclosing condition already excludes it.

@@ -103,13 +103,11 @@
         // Both tests check for zero, so any non-zero price takes the first branch and zero falls
         // to the negotiable text.
         if (mLb.price.doubleValue()!=0&&mLb.price.doubleValue()!=0.0){
-            //一万及以上以“万”为单位显示
-            if (mLb.price>10000||mLb.price.doubleValue()==10000){
-                // "#.##" keeps at most two decimals and drops trailing zeros, so 3.0 prints as
-                // "3".
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                String str =decimalFormat.format(mLb.price.doubleValue()/10000)+"万";
-                priceStr= "¥"+str;
+            //一亿及以上以“亿”为单位显示,一万及以上以“万”为单位显示
+            if (mLb.price.doubleValue()>=100000000){
+                priceStr= "¥"+formatInUnit(mLb.price.doubleValue(),100000000,"亿");
+            }else if (mLb.price>10000||mLb.price.doubleValue()==10000){
+                priceStr= "¥"+formatInUnit(mLb.price.doubleValue(),10000,"万");
             }else {
                 priceStr="¥"+mLb.price;
             }
@@ -166,6 +164,13 @@
 
             }
         });
+    }
+
+    //按指定单位格式化价格
+    private String formatInUnit(double price,int unit,String unitName) {
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 3.0 prints as "3".
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(price/unit)+unitName;
     }
 
     //最多显示6条
